In the room setting menu, the lock and screen options do nothing except close the menu, exactly as cancel does. A user who taps either gets no effect, and the screen that opened the menu has no way to learn which option was chosen. Let whatever hosts the menu, a fragment or an activity, find out that lock or screen was tapped so it can act on it. This should keep working after the menu is recreated, for example on rotation. Hosts that take no interest must see the menu behave as it does today, and manage and cancel must not change.

The menu offers four options, but only one of them leads anywhere. In onViewClicked the manage case starts RoomManageActivity and then dismisses. The lock and screen cases contain a bare dismiss() and a break, and the comment above them admits that, like cancel, they only dismiss the menu. Two options that look like actions are therefore a second and third cancel button. The cause is simple: the dialog has no channel back to whoever opened it, so there is nothing useful these cases could do with the tap.

I don't want the dialog to carry out the lock or screen action itself. Manage can live here because it needs nothing beyond a Context and an activity class. Locking a room, or whatever the screen option should do to the display behind the menu, depends on state that probably belongs to the room screen, and nothing in this class holds a room or a view of it. The dialog's proper job is to report the choice and close. So I give it a small public nested interface, OnLivingSettingListener, with onLockSelected and onScreenSelected, and leave the meaning to the host.

The next question is how the host hands itself over. A setter called before showing the menu is the obvious route, but this is a dialog fragment: the framework can recreate it after a rotation through its no-argument constructor, and a listener passed through a setter would be gone. The menu would still appear and lock would silently go back to doing nothing. onAttach already captures the context each time the fragment is attached, so finding the listener there as well means a recreated menu picks up the new host without any help from it.

The host may be an activity or another fragment. If the menu is shown from a fragment's child manager, getParentFragment returns that fragment, and it is the closer owner, so I ask it first and fall back to the context when it does not implement the interface. I hold the parent in an Object variable because only the instanceof check matters, and this keeps the helper independent of which fragment class the base dialog builds on. One limit follows: a fragment that shows the menu through the activity's manager is not its parent, so in that arrangement the activity has to implement the interface.

Not implementing it has to remain legal. Some examples of this pattern throw from onAttach when the activity lacks the interface, but that would crash every screen that opens the menu today. Here the helper returns null, the two cases check for null, and the menu closes just as it does now. The generated view binding, which holds a LivingSettingDialog target and calls onViewClicked with the tapped view, is unaffected because that method keeps its name and signature.

Take a tap on dialog_living_setting_lock_tv in an activity that implements the interface. Under the present lines the switch reaches the lock case, calls dismiss() and breaks, and the activity hears nothing. Under the new lines onLockSelected is called once on the activity, then dismiss() runs. The same tap in an activity without the interface finds mListener null, skips the call and goes straight to dismiss(), which is today's result. A tap on dialog_living_setting_screen_tv follows the same two paths with onScreenSelected.

I report first and dismiss second, matching the manage case, which starts its activity before closing. It also means the callback runs while the fragment is still attached, so mListener cannot have been cleared in between. onDetach sets the field to null, which keeps a detached dialog from holding on to an old activity or parent fragment through the new reference. I leave mContext as it is, since its handling is not part of this need.

Two comments stop being true and have to change along with the code. The class header says that only the manage option does more than close the menu, and the note inside the switch says lock and screen only dismiss. The header should describe the reporting and name the interface, since that is where a host author will look first, and the note in the switch should say what happens when there is no listener.

Tests should pin down the routing. With a host activity that implements the interface, lock must call onLockSelected once and never onScreenSelected, the reverse must hold for screen, and manage and cancel must call neither. With both a parent fragment and an activity implementing it, only the parent should be told. With a host that implements nothing, each tap must close the menu without an exception. A recreation case is worth adding too: after the activity is recreated with the menu open, a tap should reach the new instance.

@@ -1,8 +1,9 @@
 /*
  * A menu of four room-setting options, shown as a full-width dialog pinned to the bottom of the
  * screen. getLayoutRes supplies the layout and the slide animation, onStart places the window, and
- * the click bindings deliver taps to onViewClicked. Only the manage option does more than close
- * the menu: it opens the room management screen and then dismisses.
+ * the click bindings deliver taps to onViewClicked. Every option closes the menu. Before that, the
+ * manage option opens the room management screen, and the lock and screen options are reported to
+ * the host if it implements OnLivingSettingListener.
  */
 package com.ralderex.mosheng.dialog;
 
@@ -26,15 +27,56 @@
 public class LivingSettingDialog extends BaseDialogFragment {
 
     /**
+     * Receives the choices that the menu cannot carry out itself. The parent fragment or the
+     * activity hosting the dialog implements it. Each method is called just before the menu closes.
+     */
+    public interface OnLivingSettingListener {
+
+        /** The lock option was tapped. */
+        void onLockSelected();
+
+        /** The screen option was tapped. */
+        void onScreenSelected();
+    }
+
+    /**
      * Captured in onAttach and used as the Intent context when the room management screen is
      * opened.
      */
     Context mContext;
 
+    /**
+     * The host that acts on the lock and screen options, or null when it does not handle them.
+     * Held only while the dialog is attached.
+     */
+    private OnLivingSettingListener mListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Looked up on every attach, so that a
+     * recreated dialog finds its new host.
+     */
+    private OnLivingSettingListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLivingSettingListener) {
+            return (OnLivingSettingListener) parent;
+        }
+        if (context instanceof OnLivingSettingListener) {
+            return (OnLivingSettingListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +111,17 @@
                 startActivity(new Intent(mContext, RoomManageActivity.class));
                 dismiss();
                 break;
-            // The lock and screen options, like cancel, only dismiss the menu.
+            // Lock and screen are left to the host. Without a listener they only dismiss the menu.
             case R.id.dialog_living_setting_lock_tv:
+                if (mListener != null) {
+                    mListener.onLockSelected();
+                }
                 dismiss();
                 break;
             case R.id.dialog_living_setting_screen_tv:
+                if (mListener != null) {
+                    mListener.onScreenSelected();
+                }
                 dismiss();
                 break;
             case R.id.dialog_living_setting_cancel_tv:
